While the cross-sell sheet is loading, or when its state carries an error message, the area below the search bar is completely blank. A shopper cannot tell a slow load from a failed one, and the error text that the state already holds is never shown. While loading, the sheet should show a placeholder in the shape of the product grid, and on failure it should show the error message. Both should fill the area the grid normally takes, stay readable on light and dark surfaces, and be exposed to screen readers. The loaded grid must look and behave as it does now.

The content below the search bar is chosen by a `when` with three outcomes. The branches for `uiState.isLoading` and for `uiState.errorMessage != null` both have empty bodies, and only the `else` branch calls `displayCrossSellGrid`. The comment above the `when` says the same thing: nothing is drawn while loading or when an error message is set. The state therefore already distinguishes the situations, and the screen throws that distinction away.

Take a state with `isLoading` true, an empty product list and no error. Under the present lines the first branch is taken and draws nothing. Now take `isLoading` false and `errorMessage` equal to "Could not load products". The second branch is taken, and it also draws nothing. The two screens are identical, although the first one should make the shopper wait and the second one tells them that waiting is pointless.

With the new lines the first state calls `loadingGrid`, which lays out twelve tinted cells in three columns. The second state calls `errorText`, which shows "Could not load products" centred in the same area. If both are set, loading still wins, because I keep the order of the branches. That order suits a reload after a failure, where an old message could still be in the state while a new request runs.

For loading I prefer placeholder cells to a spinner. A spinner would need either a Material dependency, which I do not want to bring in for this file, or a hand-drawn animation. The foundation library already offers everything the placeholder needs: `LazyVerticalGrid`, `Box`, `background` and `aspectRatio`. Cells in the same columns also show where the products will land, so the move to the loaded grid is less abrupt.

That only works if both grids agree on their geometry. Today the column count of 3 and the padding of 12 dp at the sides, 0 dp at the top and 16 dp at the bottom are written directly inside `crossSellGrid`. Copying them would let the two grids drift apart at the next design change, so I lift them into `GRID_COLUMNS` and `gridContentPadding`, which both grids read. The values are the same, so the loaded grid keeps its layout, and 7 products still give rows of 3, 3 and 1.

On a sheet 360 dp wide, the side padding leaves 336 dp, so each column is 112 dp wide. With an aspect ratio of 0.7 a cell is 160 dp high, and twelve cells make four rows, or 640 dp in total. That should cover the area below the search bar on most phones. On a shorter sheet the last row is cut off at the grid's bottom edge, which is harmless. The 0.7 ratio is my estimate of a product cell's shape and should be compared with the real item.

I set `userScrollEnabled` to false on the placeholder grid. Scrolling through empty boxes means nothing, and the offset would be lost anyway, because the loaded grid is a separate composable with its own scroll state. The placeholder cells have no click handler and the grid does not take `onEvent`, so a tap on a placeholder can never be mistaken for a product action.

The error text needs a colour, and `BasicText` falls back to black when its style has none, which would vanish on a dark theme. I do not know which content colours the palette behind `LocalAppColors` offers, but it does have a `surface` colour, which the sheet probably uses as its background. `contentColorOn` therefore picks black when the luminance of `surface` is above 0.5 and white otherwise. A white surface has luminance 1.0 and gets black text, while a black surface has luminance 0.0 and gets white text. The placeholder cells use the same colour at an alpha of 0.08, so they remain a faint tint on either theme.

For the typeface I start from `AppTextStyles.size20BoldNumeric` and change only its colour and alignment, so that the message matches the rest of the app. It is a fairly heavy style for a sentence. If the design has a lighter body style, replacing it is a change to one argument. I assume it is an ordinary `TextStyle`, which still has to be confirmed by compiling.

The message can be long, especially with a large system font. `errorText` therefore puts it in a `Box` that fills the whole area, centres it there and gives it `verticalScroll`. A short message sits in the middle, and a message taller than the area can be scrolled instead of being cut off. Reading `uiState.errorMessage` into a local `val` also lets the compiler smart-cast it, which it refuses for a property declared in another module. This relies on the property being a `String?`, which its name and null check make probable.

Positioning needs care, because children are matched to their constraints by layout id. A child whose id has no entry in the constraint set gets no constraints, so it would not be placed below the search bar. I give the placeholder the id "loading_grid" and the message the id "error_message", and I create a reference for each in `defineConstraintRefs`. I considered letting all three share "product_grid", but that name would be misleading on an error message. References without a matching child are nothing new, since "product_grid" already has no child whenever the state is loading.

All three areas want the same constraints: from the search bar's bottom to the parent's bottom, across the parent's width, with the height set by `Dimension.fillToConstraints`. I therefore keep one function for them. Its present name, `constrainProductGrid`, would be wrong for two of its three uses, so it becomes `constrainContent`, and its comment speaks of the content rather than the grid. The function is private, so the rename cannot reach other files.

Screen readers need something too, because tinted boxes say nothing by themselves. `progressSemantics()` without arguments marks the placeholder grid as an indeterminate progress indicator, and the platform supplies the wording, so no new string resource is needed. The message is a polite live region, so that a screen reader can announce it when it appears without interrupting other speech. I leave out a retry button, because that would need an action type and a handler that probably do not exist yet. An empty product list without an error still shows an empty grid, since a sentence for that case would need its own translated string.

A Compose UI test should pin down the choice between the branches. With `isLoading` true it should find one node with indeterminate progress and no product. With only an error message set it should find that exact text and no progress node, and with both set it should find only the progress node. With neither, the products should appear and both new elements should be absent. It should also check that the message lies below the search bar, because a mismatched layout id would compile without complaint. What remains to be judged by eye is a very fast load, where the placeholder may flash briefly before the products appear.

@@ -9,7 +9,9 @@
 package app.grocery.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +19,22 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -39,6 +52,18 @@
 import theme2.AppTextStyles
 import theme2.LocalAppColors
 
+// The product grid and its loading placeholder share these, so their cells line up.
+private const val GRID_COLUMNS = 3
+private val gridContentPadding = PaddingValues(
+    start = 12.dp,
+    top = 0.dp,
+    end = 12.dp,
+    bottom = 16.dp,
+)
+
+// Four rows of placeholders while the products are loading.
+private const val PLACEHOLDER_CELLS = 12
+
 /**
  * Three fixed columns share the width, so 7 products give rows of 3, 3 and 1; the "product_grid"
  * id is what lets the constraint set give this grid its height.
@@ -50,20 +75,71 @@
     onEvent: (CrossSellAction) -> Unit
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(GRID_COLUMNS),
         modifier = Modifier
             .fillMaxWidth()
             .layoutId("product_grid"),
-        contentPadding = PaddingValues(
-            start = 12.dp,
-            top = 0.dp,
-            end = 12.dp,
-            bottom = 16.dp,
-        )
+        contentPadding = gridContentPadding
     ) {
         addGridItems(products, quantities, onEvent)
     }
 }
+
+/**
+ * Takes the product grid's place while loading: tinted, non-interactive cells that screen readers
+ * see as one indeterminate progress indicator.
+ */
+@Composable
+private fun loadingGrid() {
+    val cellColor = contentColorOn(LocalAppColors.current.surface).copy(alpha = 0.08f)
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(GRID_COLUMNS),
+        modifier = Modifier
+            .fillMaxWidth()
+            .layoutId("loading_grid")
+            .progressSemantics(),
+        contentPadding = gridContentPadding,
+        userScrollEnabled = false
+    ) {
+        items(count = PLACEHOLDER_CELLS) {
+            Box(
+                modifier = Modifier
+                    .aspectRatio(0.7f)
+                    .padding(4.dp)
+                    .background(color = cellColor, shape = RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Centres the message in the product grid's place; a message taller than that area scrolls.
+ */
+@Composable
+private fun errorText(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .layoutId("error_message"),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = AppTextStyles.size20BoldNumeric.copy(
+                color = contentColorOn(LocalAppColors.current.surface),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+// Black on a light surface and white on a dark one.
+private fun contentColorOn(surface: Color): Color =
+    if (surface.luminance() > 0.5f) Color.Black else Color.White
 
 private fun LazyGridScope.addGridItems(
     products: List<ProductDTO>,
@@ -166,13 +242,12 @@
             onClick = searchBarAction
         )
 
-        // While loading, or when an error message is set, nothing is drawn below the search bar.
+        // Exactly one of these is drawn below the search bar, and loading wins over an error.
+        val errorMessage = uiState.errorMessage
         when {
-            uiState.isLoading -> {
-            }
-
-            uiState.errorMessage != null -> {
-            }
+            uiState.isLoading -> loadingGrid()
+
+            errorMessage != null -> errorText(errorMessage)
 
             else -> displayCrossSellGrid(
                 uiState.products,
@@ -206,17 +281,22 @@
 }
 
 /**
- * Sets up a top-to-bottom chain: sheet bar at the parent's top, search bar below it, then the grid
- * below the search bar, each spanning the parent's width.
+ * Sets up a top-to-bottom chain: sheet bar at the parent's top, search bar below it, then the
+ * content below the search bar, each spanning the parent's width. The content is the product grid,
+ * the loading grid or the error message, and all three get the same constraints.
  */
 private fun ConstraintSetScope.defineConstraintRefs() {
     val sheetBar = createRefFor("sheet_bar")
     val searchBar = createRefFor("search_bar")
     val productGrid = createRefFor("product_grid")
+    val loadingGrid = createRefFor("loading_grid")
+    val errorMessage = createRefFor("error_message")
 
     constrain(sheetBar) { constrainSheetBar() }
     constrain(searchBar) { constrainSearchBar(sheetBar) }
-    constrain(productGrid) { constrainProductGrid(searchBar) }
+    constrain(productGrid) { constrainContent(searchBar) }
+    constrain(loadingGrid) { constrainContent(searchBar) }
+    constrain(errorMessage) { constrainContent(searchBar) }
 }
 
 private fun ConstrainScope.constrainSheetBar() {
@@ -233,14 +313,14 @@
     end.linkTo(parent.end)
 }
 
-private fun ConstrainScope.constrainProductGrid(
+private fun ConstrainScope.constrainContent(
     searchBar: ConstrainedLayoutReference
 ) {
     top.linkTo(searchBar.bottom)
     start.linkTo(parent.start)
     end.linkTo(parent.end)
     bottom.linkTo(parent.bottom)
-    // The grid's height stretches from the search bar's bottom to the parent's bottom, filling
+    // The content's height stretches from the search bar's bottom to the parent's bottom, filling
     // whatever space the two bars leave.
     height = Dimension.fillToConstraints
 }
